When a pocket PC has an empty or blank name, the purge steps show a note that ends in a dangling "on PPC" phrase with nothing after it. Names with stray blanks around them give doubled spaces in the note. These notes are what the progress monitor shows for each purge step. They should read cleanly: the name trimmed, or no "on PPC" part at all when there is no name. Step values must stay the same.

addPPCName builds a new ProcessStep whose note is the step's note, a space, the ONPPC text, a space and the PPC name. The value of the original step is kept. The name goes into the string exactly as given. Both pocket PC classes call this for most purge steps with their own name, so the monitor probably shows these notes directly as progress text.

Nothing checks what the name holds. For an empty name the note still gets the two separators and the ONPPC word. Take PURGE1_CONSIGNE, whose note is the purging_consign text (call it N) and whose value is 13. Today a name of "" gives "N <on_ppc text> ", a sentence that stops after the preposition. A name read with surrounding blanks, such as "  PPC01 ", gives "N <on_ppc text>   PPC01 ", with a run of spaces and a trailing blank. Neither is a crash, but the note the user sees is wrong.

I want to fix this where the decoration is built, not in each caller, because both pocket PC classes call addPPCName many times. First I trim the name. If nothing is left, the step gets its plain note and the same value. For the examples above, "" gives "N" with value 13, and "  PPC01 " gives "N <on_ppc text> PPC01" with value 13. I still return a new ProcessStep in the empty case rather than the shared constant. That keeps the documented promise that the constant is never handed out or touched, and callers get the same kind of object they always did.

A null name is the edge case I do not want to change. Today string concatenation turns it into "N <on_ppc text> null", and it must not become a NullPointerException. So I get the text with String.valueOf(ppcName).trim(). For null that still yields "null", and the note stays exactly as it is now. Only blank and padded names behave differently. I also leave ONPPC alone. Trimming or checking the bundle text is tempting, but it is read during class initialization. If getMessage could ever return null, a trim there would break loading of every purge constant, and UnloadPattern depends on PURGE8_END.

Nothing else in the class needs to change. The step values 12 to 20, getFirstStep, getLastStep and the message field are untouched, so the monitor range and UnloadPattern's end value stay as they are. Some callers build cancel texts from getNote() plus the name on their own. That path does not go through addPPCName, so it keeps its present form. The doc comment of addPPCName must say how blanks and empty names are handled, so I extend it.

A test should pin down four cases. A normal name like "PPC01" still gives "N <on_ppc text> PPC01". A padded name gives the same note as the trimmed one. An empty or all-blank name gives exactly the plain note. null still gives the "null" suffix. In every case the returned value equals the input step's value, and the input constant's note is unchanged after the call.

@@ -42,9 +42,15 @@
 	private static String ONPPC = ProcessMessages.getMessage("on_ppc");
 	/**
 	 * Builds a new step and leaves the shared constant as it is. For example, the start step with
-	 * name X gets the note "<start text> <on_ppc text> X" and keeps value 12.
+	 * name X gets the note "<start text> <on_ppc text> X" and keeps value 12. Blanks around the
+	 * name are dropped. A name that is empty or only blanks gives a new step with the plain note
+	 * of the given step, so no dangling "<on_ppc text>" is shown. The value is kept in every case.
 	 */
 	public static ProcessStep addPPCName(ProcessStep step, String ppcName){
-		return new ProcessStep(step.getNote() + " " + ONPPC + " " + ppcName , step.getValue());
+		String name = String.valueOf(ppcName).trim();
+		if (name.length() == 0) {
+			return new ProcessStep(step.getNote(), step.getValue());
+		}
+		return new ProcessStep(step.getNote() + " " + ONPPC + " " + name , step.getValue());
 	}
 }
